Only the plain publish is checked against the server. Once it is published, the test restarts the game and expects the state to come back. The offline case and the signed-out case check only what the list shows right after the tap, and that could be local state the server never got. A publish that waited for the network should be shown to have reached the server. A refused, signed-out attempt should be shown to leave nothing behind, and signing in afterwards should let the tank be published normally. Both need checking after a restart.

The test class drives the friends popup's publish list in three scenarios: a signed-in publish, a publish tapped while offline that waits for the network, and a publish tapped while signed out. In every case the check is the text of the first row's state line, read through publishState. Only the first test restarts the game afterwards. Its own comment says that after the restart the state shown can only be the one the server gives back. That restart is what turns an on-screen check into a server check.

The other two tests stop before that point. In the offline test, the network info is set to null, the publish is tapped, and the network info is put back. Then the dialog's button is tapped, run(2) passes, and the state is asserted to start with "Published on". That assertion would also pass if the game only updated its local list when the dialog was dismissed and never sent the waiting publish. In the signed-out test, the assertion that the state stays "Not published" is likewise only on screen. If the attempt were queued somewhere and sent later, nothing here would notice.

The gap is real and it sits in this file's own job. Publishing is a server feature, and the file already has the tool to tell local state from server state: a restart followed by signing in and reopening the list. So I want both remaining scenarios to end with that restart.

The restart sequence in the first test is four calls: restartGame, skipTutorial, signIn, openPublishList. Writing it out three times would repeat the whole block. I would rather pull it into a private helper, restartSignedIn. Its doc comment will carry the existing remark that after a restart the state can only come from the server. The first test then uses the helper, and the comment moves with the code instead of being lost.

The publish tap is the same line three times as well: a tap on popup().findViewById(R.id.listview_item_general_button_1). The first test has a comment explaining why that is the right button. findViewById returns the first row's button, which is the row publishState reads. The signed-out test now needs to tap it a second time after signing in, so that would make four copies. I will add a publishFirstTank helper and move that comment onto it. The comment then applies everywhere the tap is made, not only in the first test.

With the helpers in place, the offline test gains a restart after its final assertion. It then asserts the state again starts with "Published on". Before the restart, the line could read "Published on …" from local state alone. After the restart it can only read that if the server stored the publish. If the waiting publish was never sent, it would read "Not published" and the new assertion would fail.

The signed-out test gains more, because it asks two things. The first is that the refused attempt left nothing on the server. After restarting and signing in, the row must still read exactly "Not published", checked with assertEquals as the file already does for that text. The second is that the refusal does not block the tank for good. Tapping publish now that the player is signed in must show the same dialog text as the first test, "The tank My Tank was published.", and the state must start with "Published on". I take those expected strings from the first test, where they already pin down a successful publish of the same starting tank. The game starts fresh here too, so the tank should still be "My Tank".

I also considered the order of events around a restart while a dialog is open. In the signed-out test, the sign-in message dialog is still up when the restart happens. But the first test already restarts with the "was published" dialog still open, so restarting over an open dialog is a known, working path. In the offline test, the network info has been put back before the restart. The restarted game should therefore see a connection, which signIn and the two seconds of run inside openPublishList probably need. If restartGame built a fresh shadow that default to connected, it would not matter either way.

I chose a restart over simply reopening the publish list within the same session. Closing and reopening the popup might reuse whatever the game cached locally, and that would defeat the purpose. The restart is the only step the file already trusts to show server state.

Nothing existing is loosened. The first test keeps all its assertions, now going through the helpers. The offline and signed-out tests keep theirs and only add more at the end. The header comment at the top of the file describes openPublishList and publishState. It should also mention the publish helper and say that each test now ends with a restart, so that comment stays true. The class javadoc's sentence about states coming back after a restart still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Publishes the player's tank from the friends popup and reads the state line of its row in the
  * publish list. openPublishList opens the friends popup, closes any dialog, switches to the
- * publish list and waits two seconds for the server; publishState reads the row's state text. The
- * first two tests sign in before publishing; the last does not, and shows what the game asks for
- * then.
+ * publish list and waits two seconds for the server; publishState reads the row's state text, and
+ * publishFirstTank taps the publish button of that row. The first two tests sign in before
+ * publishing; the last does not, and shows what the game asks for then. Each test ends with a
+ * restart, after which the state shown can only be the one the server gives back.
  */
 package com.ralmeto.android.fishfarm2.net;
 
@@ -35,17 +36,11 @@
 		openPublishList();
 		assertEquals("Not published", publishState());
 
-		// findViewById returns the first row's publish button, the row whose state publishState
-		// reads.
-		tap(popup().findViewById(R.id.listview_item_general_button_1));
+		publishFirstTank();
 		assertTrue(dialogText().contains("The tank My Tank was published."));
 		assertTrue(publishState().startsWith("Published on"));
 
-		// After the restart the state shown can only be the one the server gives back.
-		restartGame();
-		skipTutorial();
-		signIn();
-		openPublishList();
+		restartSignedIn();
 		assertTrue(publishState().startsWith("Published on"));
 	}
 
@@ -61,7 +56,7 @@
 		// can be put back.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		tap(popup().findViewById(R.id.listview_item_general_button_1));
+		publishFirstTank();
 		assertTrue(dialogText().contains("Publishing tanks needs a network connection."));
 		assertEquals("Not published", publishState());
 
@@ -69,6 +64,11 @@
 		// With the network back, tapping the dialog's button lets the waiting publish go through.
 		tap(dialogView(R.id.dialog_custom_message_button));
 		run(2);
+		assertTrue(publishState().startsWith("Published on"));
+
+		// The publish that waited for the network must have reached the server, not only the
+		// list on screen.
+		restartSignedIn();
 		assertTrue(publishState().startsWith("Published on"));
 	}
 
@@ -78,10 +78,18 @@
 		skipTutorial();
 		openPublishList();
 
-		tap(popup().findViewById(R.id.listview_item_general_button_1));
+		publishFirstTank();
 		// Signed out, the game shows its sign-in message and the tank stays unpublished.
 		assertTrue(dialogText().contains("Please sign in to see your friends."));
 		assertEquals("Not published", publishState());
+
+		// The refused publish must leave nothing on the server: signed in after a restart, the
+		// tank is still unpublished and can be published now.
+		restartSignedIn();
+		assertEquals("Not published", publishState());
+		publishFirstTank();
+		assertTrue(dialogText().contains("The tank My Tank was published."));
+		assertTrue(publishState().startsWith("Published on"));
 	}
 
 	private void openPublishList() {
@@ -92,6 +100,25 @@
 		run(2);
 	}
 
+	/**
+	 * Taps the publish button of the first row; findViewById returns the first row's button, the
+	 * row whose state publishState reads.
+	 */
+	private void publishFirstTank() {
+		tap(popup().findViewById(R.id.listview_item_general_button_1));
+	}
+
+	/**
+	 * Restarts the game, signs in and opens the publish list again. After the restart the state
+	 * shown can only be the one the server gives back.
+	 */
+	private void restartSignedIn() {
+		restartGame();
+		skipTutorial();
+		signIn();
+		openPublishList();
+	}
+
 	private String publishState() {
 		return ((TextView) popup().findViewById(R.id.listview_item_tank_content_publishstate)).getText().toString();
 	}
